The libRes bundle table is hard to read and awkward to extend. The array is declared in the old C style (`contents[][]`, `Object [][]`). `getContents` overrides `ListResourceBundle` without saying so. The entries follow no single layout: one key is split from its comma across lines, some keys have trailing spaces or a space before the comma, others lack the space after it, and continuation indentation drifts.

I want conventional Java array declarations, a marked override, and one uniform `{key, text}` layout, so new keys and translations slot in cleanly. Every key and every text must stay exactly as it is today.

The class is a `ListResourceBundle` whose whole job is to hand a two-column table of keys and texts to the bundle machinery. `getContents` is declared as `public Object [][] getContents()`, and the table behind it as `static final Object contents[][] = {`. Both compile, but the second is the C-style declarator that Java keeps only for compatibility. It puts half of the type after the name, so a reader has to piece together that `contents` is an `Object[][]`. The spaced `Object [][]` in the method signature is a smaller oddity of the same kind. The method also overrides the abstract `getContents` of `ListResourceBundle` without an `@Override`, so nothing checks that the signature keeps matching the superclass.

The rows are the bigger problem. Within a few dozen lines there are at least five layouts. `{"Name", ` and `{"Description", ` end in a trailing space and put the text on the next line. The `S_*` runtime messages break after the key with the text indented one column past the brace. `{ "S_SKIPPING_FILE_EXTRACTION",` has a space inside the brace, and its text starts flush with the brace. `{"copyJarContents"` is followed by a line that starts with twenty-eight spaces and a comma. The `jarFileLoc`, `destination`, `owner` and `group` pairs have no space after the comma. The two `FileDeleteException` pairs have a space before it. At the end, `copyJarContents_desc_runtime` is indented two columns past the brace, it is the only row without a trailing comma, and the closing `};` sits one column off from the declaration. Anyone adding a key has to pick one of these styles, and translators copying the table into a locale variant inherit the mess.

I want one rule. A pair goes on one line as `{"key", "text"},` when it fits comfortably, which every short pair does and which the two `S_PROGRESS_*`, the two `*_CLUSTER` and the `Description` pairs also do at under 90 columns. A pair whose text would push the line well past 100 columns breaks after the key, with the text one column inside the opening brace. Only `S_SKIPPING_FILE_EXTRACTION` and `copyJarContents_desc_runtime` need that. Every row, including the last, ends in `},`. Java accepts a trailing comma in an array initializer, and having one means the next addition touches one line instead of two. The closing `};` lines up with the declaration, and the `//End of class: libRes` marker goes. A four-line class body ending does not need a label, and the marker is the same dated habit as the C-style declarator.

I am deliberately not using this change to alter what `getContents` exposes. Its comment says it hands out the static array itself, and that stays true. Returning a copy or making `contents` private would be a behavioural and visibility change, and `contents` is package-private in the default package, so other classes may reach it directly. Narrowing `getContents` to `protected`, which is what the superclass declares, would also break anyone who calls it on a `libRes` instance today. Adding `@Override` to the existing `public` signature is legal because widening an inherited protected method is allowed, and it changes nothing for callers.

The texts are the part that must not move by one character. Several are `MessageFormat` patterns where `''` prints a single quote and `{0}` or `{1}` is a slot, for example `"extracting ''{0}''"` and `"File ''{1}'' not extracted from ''{0}'' since it already exists on the target."`. Others carry `%1%` and `%2%` tokens that are replaced by plain substitution rather than `MessageFormat`. Merging two physical lines into one must not introduce or drop whitespace inside the quotes. Only whitespace between tokens changes, and the compiler ignores that.

Take the key `copyJarContents`. Today its row is spread over two lines, with the comma on the second one, and `getString("copyJarContents")` returns `copyJarContents`. On one line, `{"copyJarContents", "copyJarContents"},` returns exactly the same. For `S_SKIPPING_FILE_EXTRACTION` with arguments `/tmp/a.jar` and `lib/x.so`, formatting gives `File 'lib/x.so' not extracted from '/tmp/a.jar' since it already exists on the target.` both before and after, because the literal itself is untouched. Only the space inside the opening brace and the indentation of the continuation change.

Callers load the bundle as `ResourceBundle.getBundle("libRes")`, and the test loads it with `Locale.GERMAN` and relies on fallback to this base table. Neither depends on layout, declarator style or the trailing comma. Row order is also unchanged. `ListResourceBundle` builds a hash lookup from the rows anyway, but I keep every row where it is so the table still reads top to bottom the same way.

For a test, the useful check is a snapshot. Every key in the base bundle should map to the same string as before, and every row of `getContents()` should be a two-element array of non-null `String`s. That catches a lost quote, a dropped row or a merged literal from a careless join. The existing German fallback test should keep passing untouched, since it exercises the keys that `getString` resolves through the `_desc_runtime` twins.

@@ -18,7 +18,8 @@
     * Texts with {n} slots go through MessageFormat, where a doubled single quote prints one quote.
     * For example, S_PROGRESS_MSG_runtime with the jar /tmp/a.jar gives extracting '/tmp/a.jar'.
     */
-   public Object [][] getContents()
+   @Override
+   public Object[][] getContents()
    {
       // Hands out the static array itself, not a copy. Texts using %1% are not MessageFormat
       // patterns; copyJarContents replaces those tokens itself, so IOException3_desc_runtime with
@@ -30,36 +31,29 @@
    * Contains all the static text used by the file actions library
    */
 
-   static final Object contents[][] = {
-       {"Name", 
-        "File Actions Library"},
-       {"Description", 
-        "contains actions pertaining to file system manipulation"},
-       {"S_PROGRESS_MSG_runtime",
-        "extracting ''{0}''"},
-       {"S_PROGRESS_EXTRACTING_FILE_runtime",
-        "extracting file ''{0}'' from ''{1}''"},
-       { "S_SKIPPING_FILE_EXTRACTION",
-       "File ''{1}'' not extracted from ''{0}'' since it already exists on the target."},
-       {"S_PROGRESS_MSG_CLUSTER",
-        "extracting ''{0}'' on cluster nodes {1}"},
-       {"S_DEINSTALL_MSG_CLUSTER",
-        "removing ''{0}'' on cluster nodes {1}"},
-       {"copyJarContents"
-                            , "copyJarContents"},
+   static final Object[][] contents = {
+       {"Name", "File Actions Library"},
+       {"Description", "contains actions pertaining to file system manipulation"},
+       {"S_PROGRESS_MSG_runtime", "extracting ''{0}''"},
+       {"S_PROGRESS_EXTRACTING_FILE_runtime", "extracting file ''{0}'' from ''{1}''"},
+       {"S_SKIPPING_FILE_EXTRACTION",
+        "File ''{1}'' not extracted from ''{0}'' since it already exists on the target."},
+       {"S_PROGRESS_MSG_CLUSTER", "extracting ''{0}'' on cluster nodes {1}"},
+       {"S_DEINSTALL_MSG_CLUSTER", "removing ''{0}'' on cluster nodes {1}"},
+       {"copyJarContents", "copyJarContents"},
        {"copyJarContents_desc", "copies the files inside a jar to the destination directory"},
-       {"jarFileLoc_name","Jar Location"},
-       {"jarFileLoc_desc","location of the file to be 'unjarred'"},
-       {"destination_name","destination"},
-       {"destination_desc","directory to which files are to be copied"},
+       {"jarFileLoc_name", "Jar Location"},
+       {"jarFileLoc_desc", "location of the file to be 'unjarred'"},
+       {"destination_name", "destination"},
+       {"destination_desc", "directory to which files are to be copied"},
        {"permissions_name", "permissions"},
        {"permissions_desc", "permission with which file is to be copied (optional)"},
-       {"owner_name","owner"},
-       {"owner_desc","owner of the file (optional)"},
-       {"group_name","group"},
-       {"group_desc","group to which file should belong (optional)"},
-       {"FileDeleteException_desc" , "Unable to delete file"},
-       {"FileDeleteException_name" , "FileDeleteException"},
+       {"owner_name", "owner"},
+       {"owner_desc", "owner of the file (optional)"},
+       {"group_name", "group"},
+       {"group_desc", "group to which file should belong (optional)"},
+       {"FileDeleteException_desc", "Unable to delete file"},
+       {"FileDeleteException_name", "FileDeleteException"},
        {"NullInputException_desc", "A required input is missing."},
        {"NullInputException_name", "NullInputException"},
        {"FileNotFoundException_desc", "File not found"},
@@ -77,6 +71,6 @@
        {"IOException6_desc_runtime", "error in creating file %1%"},
        {"NullInputException_desc_runtime", "At least one of the inputs to the action was null."},
        {"copyJarContents_desc_runtime",
-         "copies the files inside a jar to the destination directory: JarLoc = %1%, DestDir = %2%"}
-    };
-} //End of class: libRes
+        "copies the files inside a jar to the destination directory: JarLoc = %1%, DestDir = %2%"},
+   };
+}
